When a card is released, the swipe-to-dismiss decision looks only at how far the card was dragged. A quick, short flick springs back however decisive it was. A card dragged far out and then flicked back is still removed if it is released too early.

The speed and direction of the finger at release should count too. A fast outward flick of reasonable length should dismiss, and a fast flick back should cancel. A drag that pauses before release should be judged on distance alone, as now. Callers need to be able to tune the required speed or keep distance-only behaviour.

The release decision sits in `finishHorizontalDrag`. It takes the absolute value of `rawDistance`, divides it by `dismissalThresholdPx`, clamps the result to 0..1 and compares it with `SwipeDismissSettingsItemDefaults.DeleteProgressThreshold`. Nothing else goes into it. The handler sees every move while the finger is down, but it keeps only the running sum, so by release it no longer knows how the finger was moving.

That loses information in two directions. A person who flicks a card sharply sideways covers little ground before lifting, so the progress is low and the card eases back as if nothing was meant. The opposite case is worse because this gesture removes something. Someone drags the card out, changes their mind and throws it back, but lifts while the distance is still large. The sum says "far", so `currentOnDismissRequest` is called against the user's evident wish.

Lowering the distance threshold would help the first case and aggravate the second. It would also make slow accidental drags delete more easily. The missing input is speed with its sign, so I want to measure that and leave the distance rule in place for everything that is not a flick. Compose UI already ships `VelocityTracker` next to the pointer input package this handler uses, which means one import and no arithmetic of my own for estimating speed.

The sampling has to follow the finger and not the card. The `pointerInput` belongs to the outer container, while the sliding offset goes on the surface inside it, so positions reported to the handler are not distorted by the card's own movement. I can pass `change.position` with `change.uptimeMillis` straight to `addPosition`. The alternative is the helper that takes whole pointer changes, but I prefer explicit positions, because moves made before the slop is accepted never reach my callbacks, and absolute positions do not care about such gaps.

A very short flick may produce only a handful of events, and the tracker needs several samples to give a useful answer. So when the slop callback decides on `DragAxis.Horizontal`, I feed in the down position as well as the current one. That is only right if the accepted change has the same id as `down`. Otherwise the two positions belong to different fingers, and the jump between them would look like enormous speed.

The same hazard exists later. `drag` can carry on with another finger when the first one lifts, and the new finger is somewhere else entirely. `pointerId` already records who is being followed, so in the drag callback I compare it with `change.id`. On a mismatch I store the new id and reset the tracker before adding the sample. `rawDistance` needs no such care, because it adds per-pointer position changes rather than absolute positions.

The subtle case is a pause. A resting finger sends few or no move events, and `drag` does not hand the lifting event to its callback. If I simply asked the tracker at the end, it would describe the motion from before the pause, and a card dragged quickly, held still and then let go would be treated as a flick. I therefore remember the time of the last move and compare it with the time carried by `currentEvent`, which at that point is the event that ended the drag. If the gap exceeds 50 ms, the speed counts as 0 and only the distance matters.

The decision itself goes into a small internal function, `shouldDismissOnRelease`, in the same spirit as `resolveDragAxis`: plain floats in, an answer out, no Compose state. Both signed inputs use the convention `rawDistance` already has, positive for leftward, so the tracker's horizontal speed is negated on the way in. Inside, the speed is turned into an outward speed by flipping it when the distance is negative, which lets left and right swipes share a single rule.

The order of the checks matters. The fast return is tested first, so it can veto even a full-distance drag. Next comes the existing progress comparison, with the same clamp and the same `>=`, so a slow or paused release gives the result it gives today. Last comes the flick, which needs both enough outward speed and a progress of at least 0.25. Without that floor, a slip of a few pixels at high speed could delete an item, which is too cheap for an action like this.

Take a threshold of 200 px and a density of 2, where the default of 600 dp per second becomes 1200 px per second. A leftward flick released at a `rawDistance` of 80 with a speed of 3000 has a progress of 0.4. The present lines compare only that 0.4 with `DeleteProgressThreshold`, so the card springs back whenever that constant is higher, which it probably is. Under the new rule, 3000 exceeds 1200 and 0.4 exceeds 0.25, so it dismisses.

Now take the same card dragged to 220 and thrown back, released while `rawDistance` is still 220 and the signed speed is -2000. Today the progress clamps to 1 and the card is removed, given any threshold that a full drag can meet. With the new order, the outward speed of -2000 is at or below -1200, so the answer is no before distance is even considered. If the finger stops there for 100 ms before lifting, the speed is taken as 0, the progress of 1 decides, and the card is dismissed as now.

Callers get a `flingVelocity` parameter of type `Dp`, read as dp per second. I put it after `dismissIcon`, at the very end, so that positional arguments keep their meaning. Passing `Dp.Infinity` turns both speed rules off, because no finite speed reaches infinity in either direction, and that restores the distance-only decision without a second flag. The value is converted to pixels beside the threshold and becomes a second key of `pointerInput`. Without that key, the running gesture coroutine would keep using the old speed after a change.

What stays put is the rest of the release path. `rawDistance` is still reset before the callback runs, so the decision has to be computed first, exactly as the progress is today. A cancelled drag still only resets, whatever its speed, since it never reaches `finishHorizontalDrag`. The callback is still invoked at most once per gesture. The comments that describe the decision as purely a matter of distance must be updated, including the overview at the top.

A test can pin most of this on `shouldDismissOnRelease` alone: the two examples above, their mirror images with both signs flipped, a fast flick with progress just under 0.25, a speed exactly at the limit in each direction, and an infinite limit matching the old comparison. The pause and the change of finger live in the gesture code, so they need a Compose UI test that injects touch events with controlled times. The 600 dp per second default is my judgement of a deliberate flick, and it is worth trying on a real device.

@@ -3,9 +3,10 @@
  * to remove it. The pointer handler collects the horizontal drag into rawDistance, which gives a
  * clamped 0..1 progress and a damped display offset, both animated. Progress blends the background
  * towards the error colour, fades in the dismiss icon and recolours the text, while the offset
- * slides the surface. On release, the handler reads progress against DeleteProgressThreshold, may
- * call the latest onDismissRequest, and always resets rawDistance so the card eases back into
- * place.
+ * slides the surface. On release, the handler weighs progress against DeleteProgressThreshold
+ * together with the speed of the finger: a fast outward flick needs less distance, and a fast flick
+ * back cancels. It may then call the latest onDismissRequest, and always resets rawDistance so the
+ * card eases back into place.
  */
 package com.elsalix.uikit.infra.component
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -98,6 +100,8 @@
     iconAnchor: Dp = SwipeDismissSettingsItemDefaults.IconAnchor,
     dampingRange: Dp = SwipeDismissSettingsItemDefaults.DampingRange,
     dismissIcon: ImageVector = Icons.Default.Delete,
+    // 松手时判定为快速滑动的最低速度（每秒移动的 dp）；传入 Dp.Infinity 则只按滑动距离判断
+    flingVelocity: Dp = SwipeDismissFlingVelocity,
 ) {
     // An explicit leadingSlot wins over leadingContent, which is only wrapped in Custom when no
     // slot is given.
@@ -126,9 +130,11 @@
             }
         }
     val density = LocalDensity.current
-    // The pointerInput below is keyed on this pixel value, so a change in density or threshold
-    // restarts the gesture handler with the new value.
+    // The pointerInput below is keyed on these two pixel values, so a change in density, threshold
+    // or fling velocity restarts the gesture handler with the new values.
     val dismissalThresholdPx = with(density) { threshold.toPx() }
+    // In pixels per second, the unit VelocityTracker reports for pixel positions.
+    val flingVelocityPx = with(density) { flingVelocity.toPx() }
     val resistanceRangePx = with(density) { dampingRange.toPx() }
 
     // The gesture coroutine outlives recompositions, so it reads the callback through this state
@@ -176,8 +182,13 @@
                 if (!enabled || !swipeEnabled) {
                     Modifier
                 } else {
-                    Modifier.pointerInput(dismissalThresholdPx) {
+                    Modifier.pointerInput(dismissalThresholdPx, flingVelocityPx) {
                         awaitEachGesture {
+                            // Samples positions relative to this Box, which does not move with the
+                            // sliding surface, so the speed is that of the finger alone.
+                            val velocityTracker = VelocityTracker()
+                            var lastMoveUptimeMillis = 0L
+
                             // Puts the card back at rest without asking for dismissal, used when
                             // the gesture is not a completed horizontal drag.
                             fun cancelHorizontalDrag() {
@@ -185,15 +196,19 @@
                                 rawDistance = 0f
                             }
 
-                            // 松手时按最终滑动距离判断是否触发移除，并把卡片复位
-                            fun finishHorizontalDrag() {
+                            // 松手时按最终滑动距离和松手速度判断是否触发移除，并把卡片复位
+                            fun finishHorizontalDrag(releaseVelocityPx: Float) {
                                 isDragging = false
-                                // Computed before rawDistance is reset, since after the reset the
-                                // progress would read as 0.
-                                val endProgress =
-                                    (rawDistance.absoluteValue / dismissalThresholdPx).coerceIn(0f, 1f)
+                                // Decided before rawDistance is reset, since after the reset the
+                                // distance would read as 0.
+                                val shouldDismiss = shouldDismissOnRelease(
+                                    signedDistancePx = rawDistance,
+                                    signedVelocityPx = releaseVelocityPx,
+                                    thresholdPx = dismissalThresholdPx,
+                                    flingVelocityPx = flingVelocityPx
+                                )
                                 rawDistance = 0f
-                                if (endProgress >= SwipeDismissSettingsItemDefaults.DeleteProgressThreshold) {
+                                if (shouldDismiss) {
                                     currentOnDismissRequest()
                                 }
                             }
@@ -212,6 +227,13 @@
                                 if (dragAxis == DragAxis.Horizontal) {
                                     isDragging = true
                                     rawDistance += -overSlop.x
+                                    // The down position helps a short flick reach enough samples,
+                                    // but only if the same finger is still being followed.
+                                    if (change.id == down.id) {
+                                        velocityTracker.addPosition(down.uptimeMillis, down.position)
+                                    }
+                                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                                    lastMoveUptimeMillis = change.uptimeMillis
                                     change.consume()
                                 }
                             }
@@ -240,11 +262,29 @@
                                     change.consume()
                                 }
                                 rawDistance += -positionChangeX
+                                // Another finger can take over when the first one lifts. Its
+                                // position is unrelated, so the samples start afresh.
+                                if (change.id != pointerId) {
+                                    pointerId = change.id
+                                    velocityTracker.resetTracking()
+                                }
+                                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                                lastMoveUptimeMillis = change.uptimeMillis
                             }
                             // drag returns true when the pointer lifts normally; a cancelled drag
                             // only resets and never dismisses.
                             if (dragCompleted) {
-                                finishHorizontalDrag()
+                                // A resting finger sends no moves, so the samples would still
+                                // describe the motion before the pause. Such a release counts as
+                                // having no speed.
+                                val releaseUptimeMillis =
+                                    currentEvent.changes.maxOfOrNull { it.uptimeMillis } ?: lastMoveUptimeMillis
+                                val pausedBeforeRelease =
+                                    releaseUptimeMillis - lastMoveUptimeMillis > SwipeDismissReleasePauseMillis
+                                // Sign flipped like rawDistance, so positive means leftward.
+                                finishHorizontalDrag(
+                                    if (pausedBeforeRelease) 0f else -velocityTracker.calculateVelocity().x
+                                )
                             } else {
                                 cancelHorizontalDrag()
                             }
@@ -325,6 +365,35 @@
     return sign * (thresholdPx + resisted)
 }
 
+// 松手速度达到此值才算快速滑动（每秒移动的 dp）
+private val SwipeDismissFlingVelocity = 600.dp
+
+// 快速滑动触发移除所需的最小滑动进度，避免轻微滑动误删
+private const val SwipeDismissFlingMinProgress = 0.25f
+
+// 最后一次移动到松手的间隔超过此值时视为停顿，松手速度按 0 计算
+private const val SwipeDismissReleasePauseMillis = 50L
+
+// 结合滑动距离与松手速度判断是否触发移除，两个带符号的参数都以向左为正
+internal fun shouldDismissOnRelease(
+    signedDistancePx: Float,
+    signedVelocityPx: Float,
+    thresholdPx: Float,
+    flingVelocityPx: Float
+): Boolean {
+    // Positive when the finger moves further out, negative when it heads back to rest.
+    val outwardVelocity = if (signedDistancePx >= 0f) signedVelocityPx else -signedVelocityPx
+    // A fast flick back withdraws the request, however far the card still is.
+    if (outwardVelocity <= -flingVelocityPx) {
+        return false
+    }
+    val progress = (signedDistancePx.absoluteValue / thresholdPx).coerceIn(0f, 1f)
+    if (progress >= SwipeDismissSettingsItemDefaults.DeleteProgressThreshold) {
+        return true
+    }
+    return outwardVelocity >= flingVelocityPx && progress >= SwipeDismissFlingMinProgress
+}
+
 // 某一轴的位移超过另一轴的 1.2 倍时才判定拖动方向
 internal fun resolveDragAxis(deltaX: Float, deltaY: Float): DragAxis {
     // Compares magnitudes only, so the direction of travel does not affect the axis chosen.
